Follow-all gathers the listed users' ids in two separate places: when the button is tapped and again when a parked follow-all resumes after login. The two copies can drift apart, and a tap while logged out builds a request that is never used. The rule for who gets followed should live in one place, with requests, list timing and login behaviour unchanged for the user.

The tv_follow branch of onClick walks userList, collects every getUserId() into a list and wraps it in an AddDelBean before it looks at Constant.isLogin. The post-login handler has the same loop under its isAddAll branch and builds the same AddDelBean with null as the second argument. Both results go to onFollowAll, which takes the bean and hands it to UserCenterDs.onFollow. So the method named for following everyone does not decide who everyone is; each caller does. A later change to that rule, such as leaving out people already followed, would have to be made twice, and missing one would make follow-all behave differently depending on whether the user was logged in at the tap.

The tap handler has two further oddities. It calls list.clear() on a list it has just created, which does nothing. When the user is logged out, the bean it has built is dropped: that path only sets isAddAll and opens the login page. The comment there even has to explain that the ids sent later do not come from this list, which is a sign that the work sits in the wrong spot.

I want onFollowAll to take no argument and gather the ids itself from userList. A small helper returning the bean would also remove the second loop, but both callers would still have to fetch a bean and pass it straight on, and the tap handler could go on building one it never sends. Since both callers want exactly the current list, the parameter carries no information. The method is private, so changing its signature affects nothing outside the class. Naming the local addDelBean lets the existing call to UserCenterDs.onFollow stand as it is.

Take userList holding users with ids "7" and "9". Logged in, a tap today builds ["7", "9"] and sends it; afterwards onFollowAll builds the same ["7", "9"] in the same order and sends it. Logged out, a tap today builds that list and discards it; afterwards it only parks the request. If userList holds "7", "9" and "12" by the time the login event arrives, all three are sent, both now and afterwards, because the ids are read at that moment in either case. With an empty userList a logged-in tap still sends a bean with an empty list. I keep that on purpose, since skipping the request would be a change in behaviour and not a tidy-up.

The comment about parking needs rewording, because there is no longer a list in the tap handler to contrast with, and the remark about the empty list belongs on onFollowAll. A test should pin down that a logged-in tap and a resumed follow-all send the same ids for the same userList, that a logged-out tap sends nothing, and that a list altered between tap and login is read in its later state.

@@ -246,7 +246,16 @@
         });
     }
 
-    private void onFollowAll(AddDelBean addDelBean) {
+    /**
+     * Follows every user in userList as it stands when this is called; with an empty list the
+     * request is still built and sent with no ids.
+     */
+    private void onFollowAll() {
+        List<String> list = new ArrayList<>();
+        for (UserBean3 userBean : userList) {
+            list.add(userBean.getUserId());
+        }
+        AddDelBean addDelBean = new AddDelBean(list, null);
         // Unlike onFollow, no relation values are applied to the rows here; a successful
         // follow-all reloads the list to get the new states.
         UserCenterDs.onFollow(addDelBean, new BaseDialogRequestLisenter<FollowResult>(FriendFindClassmateFragment.this, FollowResult.class) {
@@ -280,19 +289,11 @@
         if (id == R.id.tv_refresh) {
             onReloadData();
         } else if (id == R.id.tv_follow) {
-            // Collects every user id now in userList; with an empty list the request is still
-            // built and sent with no ids.
-            List<String> list = new ArrayList<>();
-            list.clear();
-            for (UserBean3 userBean : userList) {
-                list.add(userBean.getUserId());
-            }
-            AddDelBean addDelBean = new AddDelBean(list, null);
             if (Constant.isLogin) {
-                onFollowAll(addDelBean);
+                onFollowAll();
             } else {
-                // Parks follow-all until login; onLoginChange then rebuilds the id list from
-                // userList as it stands at that time, not from this list.
+                // Parks follow-all until login; onLoginChange then follows whoever is in userList
+                // at that time, which may differ from the rows shown at this tap.
                 isAddAll = true;
                 JumpUtils.toLoginActivity(mActivity);
             }
@@ -415,11 +416,7 @@
                 isAddAll = false;
                 noAddUser = null;
                 // The ids are taken from userList as it is at login time.
-                List<String> list = new ArrayList<>();
-                for (UserBean3 userBean : userList) {
-                    list.add(userBean.getUserId());
-                }
-                onFollowAll(new AddDelBean(list, null));
+                onFollowAll();
             } else if (noAddUser != null) {
                 // Uses the addDelBean field set when the row was tapped, which holds this user's
                 // id; noAddUser is then cleared, so a repeated sticky delivery sends nothing.
